The tests check that the ending starts correctly and how each early phase behaves, but they barely check what happens later in the ending or after it. Nothing checks that standing still at the porch hint keeps the scene waiting. Nothing covers skipping from the walk, or that a skipped ending still fades and sends the player home. Nothing checks that protection stops once the player is back, that phase 4 survives a relog or respawn, or the credit and easing curves beyond single points. These later phases should be covered as thoroughly as the entry, because they decide whether a player ever gets out.

The suite drives the example Main with typed lines and checks fragments of the last report. Most tests enter with dragon then portal, so the entry into the white room is well pinned. The scene test walks the full timeline once: tick 50 gives "awake, client phase 2", tick 70 more gives phase 3 with the porch hint in chat, walk 50 gives phase 4, tick 1520 gives phase 5, and tick 40 more reports "minecraft:overworld at (12.5, 64.0, -6.5), SURVIVAL, awake, client phase 0". Beyond that single run, the later half of the ending is thin.

The skip test shows only that skip fails outside the ending with "failure: You are not in the ending." and that a skip right after the portal reaches "awake, client phase 5" by the next tick. It stops there. Nothing proves that a skipped ending then sends the player home the way the full scene does, and nothing tries skip from a later phase. A skip that reaches phase 5 and then stalls would pass every check here, and it would leave a player stuck in the white dimension. I extend that test with a tick 40 and the same home report the scene test expects. I also add a test that skips after walk 50, in phase 4. After the trip home it checks that skip fails again and that the portal keeps leading to the overworld.

Protection has the same gap in the other direction. The refusal test checks that damage lands outside the ending, is refused inside it, and that both use callbacks report FAIL in the white room. It never checks that the refusal ends. If the player stayed protected after coming home, no test would notice. So I add a test that enters, walks to phase 4, and checks "damage taken: false" there. The refusal should hold through the walk, not just while the player is asleep at phase 1. Then it skips, ticks home, and expects "damage taken: true" on the next hurt. For use I cannot name the exact outcome outside the ending, because the present lines only show the FAIL text. I call game.perform directly and assert that the report no longer contains FAIL. That claims exactly what I mean and nothing more.

The porch is the one phase where the scene waits for the player. The hint text "Walk onto the porch to continue" says so, but the scene test reaches phase 4 only by walking straight after the hint, so a timer that moved on by itself would also pass. I add a test that reaches phase 3 with tick 120, ticks 600 more, and expects "awake, client phase 3" still. At that point game.frame.texts should still hold exactly the two hint lines, the same list the client test checks at tick 120. Walk 50 should then still reach phase 4. I picked 600 because it is far beyond the 70 ticks that separate phase 2 from phase 3. It is not meant as a precise limit.

Saved state is checked only at phase 2: relog keeps "client phase 2", and restoreFrom with true copies phase 2. Phase 4 is the phase where a relog or death is most likely, because it runs for 1520 ticks. I add a test that walks to phase 4, relogs, and expects "client phase 4". It then builds a respawned ServerPlayer the same way the existing test does and checks that WhiteEnding.state gives phase 4 and the same roomZ as the original player. roomZ is where the scene places the player after waking, at roomZ minus 1.5, so a respawn that lost it would misplace them. I keep restoreFrom's second argument at true, as in the existing test. How a plain death copies the state is not something these lines settle.

For the credits, the test checks three points of EndingCredits.index: ticks 0, 20 and 500 give 0, 1 and 8. Those points would also hold for a curve that jumps from 1 straight to 5, or that steps back in between, and then a panel would be skipped or shown twice. The test name promises one panel at a time. I add a loop over ticks 0 to 499 that asserts each step from index(tick) to index(tick + 1) is 0 or 1. With the endpoints 0 and 8, that forces every panel from 0 to 8 to appear, in order, once. For example, a curve with index(100) equal to 2 and index(101) equal to 4 passes today but fails the loop at tick 100 with a message naming that tick.

SceneEasing.smooth is pinned at a single point today: 0.25 gives 0.15625, which fits 3t² − 2t³. One point does not show that the fade starts from nothing and ends complete. I add checks that smooth(0) is 0.0, smooth(0.5) is 0.5 and smooth(1) is 1.0. I also add a loop over eighths that checks smooth(i / 8.0) plus smooth(1 − i / 8.0) equals 1, and that the curve never falls from one eighth to the next. Under that formula, t = 0.125 gives 3/64 − 1/256, which is 11/256, and t = 0.875 gives 147/64 − 343/256, which is 245/256. They sum to exactly 1. I still use a delta of 1e-9 so that an equivalent arrangement of the same polynomial also passes. I write separate assertEquals calls, not one list comparison, because list equality would depend on whether smooth boxes to Double or Float. The existing assertion is written so that either return type works.

The input test covers phases 1, 3 and 4 with the left key held, in that order, so it ends with the client forcing forward at walkingSpeed(10). It never shows that the forced walk lets go. After the loop I send a ScenePayload with phase 0, tick the input, and expect new Vec2(1, 0). The held key should count again once the scene is over, which is what "passes when free" in the test name claims. Before, the test ended with the vector at (0, walkingSpeed(10)). Now it goes on to require (1, 0) after the release.

I considered one long timeline test that asserts every phase and every side effect in order. It would be harder to read, and a failure would not say which exit path broke. The file already keeps one behaviour per test, with expect carrying only the last line's output, so separate small tests fit its style. That style is also why each new test first spells out its own dragon, portal, tick and walk lines.

Edge cases follow from the helper. expect keeps only the report of the final line, so every text I assert has to appear in the last command's output. That is why hurt is the last line in the protection checks, and why the porch test checks phase 3 on a separate tick 600 line. JUnit builds a new Main per test, so the new tests do not leak state into each other. The client is shared, though, so the input test still sets keyLeft itself, as before.

Every call I add, apart from the JUnit assertions, already appears in the file in the same form. That covers perform and expect, WhiteEnding.state with phase and roomZ, the ServerPlayer constructor and restoreFrom, ServerPlayNetworking.send with ScenePayload, game.input, game.frame.texts, EndingCredits.index and SceneEasing.smooth. No import is needed. No existing assertion is removed or loosened. The skip test only gains lines after its current checks, and the input loop stays as it is.

The header comment lists what the tests check. I extend it to say the checks now also cover the time after the ending has sent the player home, so it stays accurate.

@@ -2,7 +2,8 @@
  * Plays the ending through the example Main as typed lines and checks fragments of the printed
  * status. JUnit makes a new instance, and so a new Main, for each test, though the client is
  * shared. Most tests enter with dragon then portal, then tick or walk through the client phases
- * and check the scene, credits, skip command, protection, saved state and client view.
+ * and check the scene, credits, skip command, protection, saved state and client view, both while
+ * the ending runs and after it has sent the player home.
  */
 package de.fenvodex.whiteending;
 
@@ -89,6 +90,17 @@
 	}
 
 	@Test
+	void sceneWaitsOnThePorchUntilThePlayerWalks() throws Exception {
+		expect("dragon\nportal\ntick 120", "client phase 3");
+		// Standing still keeps the scene at phase 3 with both hint lines on the HUD, however long
+		// the player waits.
+		expect("tick 600", "awake, client phase 3");
+		assertEquals(List.of("Walk onto the porch to continue", "/whiteending skip to leave"), game.frame.texts);
+		// Walking still moves on to phase 4 afterwards.
+		expect("walk 50", "client phase 4");
+	}
+
+	@Test
 	void creditsShowOnePanelAtATimeAndGoWithTheirPlayer() throws Exception {
 		// Only the first panel has text, and the other display is empty.
 		expect("dragon\nportal\ntick 120\nwalk 50", "credit display: \"Thanks for playing\"\ncredit display: \"\"");
@@ -99,6 +111,12 @@
 		expect("relog", "FIRST_PERSON\n");
 		// EndingCredits.index maps ticks 0, 20 and 500 to indexes 0, 1 and 8.
 		assertEquals(List.of(0, 1, 8), List.of(EndingCredits.index(0), EndingCredits.index(20), EndingCredits.index(500)));
+		// Between those ticks the index moves on by at most one panel per tick and never goes
+		// back, so every panel from 0 to 8 shows once and in order.
+		for (int tick = 0; tick < 500; tick++) {
+			int step = EndingCredits.index(tick + 1) - EndingCredits.index(tick);
+			assertTrue(step == 0 || step == 1, "panel index jumps by " + step + " after tick " + tick);
+		}
 	}
 
 	@Test
@@ -107,6 +125,18 @@
 		expect("/whiteending skip", "failure: You are not in the ending.");
 		// Inside the ending, skip reaches phase 5 by the next tick.
 		expect("dragon\nportal\n/whiteending skip\ntick 1", "awake, client phase 5");
+		// The skipped ending still fades for 40 ticks and then sends the player home in survival.
+		expect("tick 40", "minecraft:overworld at (12.5, 64.0, -6.5), SURVIVAL, awake, client phase 0");
+	}
+
+	@Test
+	void skipFromTheWalkStillFadesAndSendsHome() throws Exception {
+		// Skipping during phase 4 also reaches phase 5 by the next tick.
+		expect("dragon\nportal\ntick 120\nwalk 50\n/whiteending skip\ntick 1", "awake, client phase 5");
+		expect("tick 40", "minecraft:overworld at (12.5, 64.0, -6.5), SURVIVAL, awake, client phase 0");
+		// Once home, skip fails again and the portal keeps leading to the overworld.
+		expect("/whiteending skip", "failure: You are not in the ending.");
+		expect("portal", "minecraft:overworld", "client phase 0");
 	}
 
 	@Test
@@ -122,12 +152,33 @@
 	}
 
 	@Test
+	void protectionHoldsThroughTheWalkAndEndsAtHome() throws Exception {
+		// Damage is still refused while the credits walk runs in phase 4.
+		expect("dragon\nportal\ntick 120\nwalk 50\nhurt", "damage taken: false");
+		// Back in the overworld after a skip, damage lands again and use is no longer refused.
+		expect("/whiteending skip\ntick 1\ntick 40\nhurt", "damage taken: true");
+		String use = game.perform("use");
+		assertFalse(use.contains("FAIL"), use);
+	}
+
+	@Test
 	void stateLastsThroughRejoinsAndRespawns() throws Exception {
 		// Phase 2 survives relog, and restoreFrom copies it to a respawned player.
 		expect("dragon\nportal\ntick 60\nrelog", "client phase 2");
 		ServerPlayer respawned = new ServerPlayer(game.player.level(), game.player.getUUID());
 		respawned.restoreFrom(game.player, true);
 		assertEquals(2, WhiteEnding.state(respawned).phase);
+	}
+
+	@Test
+	void walkingPhaseLastsThroughRejoinsAndRespawns() throws Exception {
+		// Phase 4 survives relog like phase 2 does.
+		expect("dragon\nportal\ntick 120\nwalk 50\nrelog", "client phase 4");
+		ServerPlayer respawned = new ServerPlayer(game.player.level(), game.player.getUUID());
+		respawned.restoreFrom(game.player, true);
+		// restoreFrom copies the phase and the saved room position.
+		assertEquals(4, WhiteEnding.state(respawned).phase);
+		assertEquals(WhiteEnding.state(game.player).roomZ, WhiteEnding.state(respawned).roomZ);
 	}
 
 	@Test
@@ -147,6 +198,16 @@
 	void inputWalksOnlyInPhaseFourAndPassesWhenFree() throws Exception {
 		// 0.15625 fits 3t² − 2t³ at t = 0.25, which is 0.1875 − 0.03125.
 		assertEquals(0.15625, SceneEasing.smooth(0.25));
+		// The curve starts at 0, passes 0.5 at the middle and ends at 1.
+		assertEquals(0.0, SceneEasing.smooth(0));
+		assertEquals(0.5, SceneEasing.smooth(0.5));
+		assertEquals(1.0, SceneEasing.smooth(1));
+		// It is symmetric about the middle and never falls, so the fade eases in and out alike.
+		for (int i = 0; i <= 8; i++) {
+			assertEquals(1.0, SceneEasing.smooth(i / 8.0) + SceneEasing.smooth(1 - i / 8.0), 1e-9);
+			if (i < 8)
+				assertTrue(SceneEasing.smooth(i / 8.0) <= SceneEasing.smooth((i + 1) / 8.0), "falls after " + i + "/8");
+		}
 		game.client.options.keyLeft = true;
 		// With left held, phase 1 blocks input and phase 3 passes it through as x = 1. Phase 4
 		// instead forces forward at walkingSpeed(10).
@@ -155,5 +216,9 @@
 			game.input.tick();
 			assertEquals(phase == 4 ? new Vec2(0, SceneEasing.walkingSpeed(10)) : new Vec2(phase == 3 ? 1 : 0, 0), game.input.getMoveVector());
 		}
+		// Leaving the scene releases the forced walk, so the held key counts again as x = 1.
+		ServerPlayNetworking.send(game.player, new ScenePayload(0, 10));
+		game.input.tick();
+		assertEquals(new Vec2(1, 0), game.input.getMoveVector());
 	}
 }
